When getAppLink fails, the result often does not say why. A lookup that finds nothing, a lookup that returns null, and a found link with a blank toolbox or slug all fail as Empty with a null message. An ERROR status also has a null message, and so does a wrapper failure whose own exception has none. Every DeepLinkException raised here should carry a short message giving its reason, and for an incomplete link it should name the fields that are unusable. Exception types, causes, successful results and existing wrapper messages must stay the same, and link values must not appear in the messages.

The repository turns several different situations into a DeepLinkException, but it only has two types to tell them apart, AppsFlyer and Empty. Type Empty covers a successful wrapper result that holds null, a link with status NOT_FOUND, and a link with status FOUND whose toolbox or slug is blank. Whoever receives the failed Result can read the type, and after that the message is the only thing that could separate these cases.

Today that message is null in all of them. Each throw passes deepLinkResult.exceptionOrNull()?.message, but once the isFailure check has passed, deepLinkResult is a success and exceptionOrNull() can only return null. The existing comments say so openly. The expression looks as if it forwards information, yet it has nothing to forward. The ERROR status has the same problem: its type is AppsFlyer, the same as for a failed wrapper result, but it has neither a message nor a cause.

The failed wrapper result is the one place where forwarding makes sense, because there is a real exception with a cause. Its message is still nullable, though, so an exception created without text yields a DeepLinkException without text. I keep the original message whenever it exists and use a fixed text only when it is null. The cause is passed on exactly as before, so nothing that is already informative gets replaced.

I considered adding more values to DeepLinkException.Type, which would be the strongest way to distinguish the cases. That type is declared elsewhere, and any exhaustive when over it would probably stop compiling, while code that handles Empty would have to learn about the new values. The exception already takes a message, so filling it in gives the diagnosis without changing how callers branch. The constructor of the repository also stays the same, which matters because the dependency injection module builds it from a dispatcher provider and the wrapper.

The fixed texts become constants in a private companion object, one for each reason: loading failed, no result, not found, error status, and found without data. Keeping them together makes it easy to see that they differ from each other, which is the whole point of having them. In the branches where the wrapper succeeded, I also pass a plain null as the cause. This is the value those branches already produce, and writing it directly stops suggesting that an underlying exception might exist there.

The FOUND branch needs a little more than a constant, because either field or both can be blank. A small private function, blankFieldsMessage, takes toolbox and slug, collects the names of those for which isNullOrBlank() is true, and joins them. It uses the same test as the condition that leads to the throw, so the list always has at least one name when the function is called. When linkData itself is null, listing both fields would be true but misleading, since the link has no data at all, so that case gets its own text.

Take a link with status FOUND, slug "abc" and toolbox " ". Under the present lines the condition is true because toolbox is blank, and the caller gets a failure of type Empty with a null message and a null cause. Under the new lines the type and cause are the same, and the message is "Deep link has no usable value for: toolbox". If slug is also null, the message ends in "toolbox, slug". For a link with status NOT_FOUND, the message goes from null to "No deep link was found", again with type Empty.

The messages name fields but never repeat their values. A deep link comes from outside the app, and an exception message can easily end up in a log or a crash report, so the content of the link should not travel with it. The field name is enough to show which part of the link has to be corrected. The existing Timber line in the FOUND branch keeps its text, because the exception now carries the detail.

One effect on callers needs checking. Code that shows the exception message and falls back to its own text when the message is null would now show these English sentences instead. They are written for diagnosis and not for the user interface, so any such screen should choose its text by type. Code that only looks at the type should see no difference. The branch that builds AppLinkPaths is not affected, and neither is the way the outer catch wraps a throwable in Result.failure.

A test should pin down type, message and cause together for each failure. The useful cases are a wrapper failure with a message, a wrapper failure without one, a success holding null, NOT_FOUND, ERROR, FOUND with a null value, and FOUND with only toolbox blank, only slug blank and both blank. The wrapper failure with a message should assert that the original text and cause come through unchanged. One of the blank-field cases should also assert that the value of the valid field does not appear in the message.

@@ -1,8 +1,8 @@
 /*
  * Loads the deep link from AppsFlyerWrapper on the IO dispatcher and turns it into AppLinkPaths.
- * Every failure path throws a DeepLinkException typed AppsFlyer or Empty. The outer catch turns
- * any throwable into Result.failure, so callers get a Result instead of an exception. Only
- * cancellation is rethrown.
+ * Every failure path throws a DeepLinkException typed AppsFlyer or Empty, with a message that
+ * gives the reason. The outer catch turns any throwable into Result.failure, so callers get a
+ * Result instead of an exception. Only cancellation is rethrown.
  */
 package com.garritix.data.repositories.links
 
@@ -26,33 +26,33 @@
             val deepLinkResult = appsFlyerWrapper.getMapDataFromLink()
 
             // A failed wrapper result becomes an AppsFlyer-typed exception that carries the
-            // original message and cause.
+            // original cause, and the original message when there is one.
             if (deepLinkResult.isFailure) throw DeepLinkException(
                 DeepLinkException.Type.AppsFlyer,
-                deepLinkResult.exceptionOrNull()?.message,
+                deepLinkResult.exceptionOrNull()?.message ?: LOAD_FAILED_MESSAGE,
                 deepLinkResult.exceptionOrNull()
             )
 
-            // A success that holds null counts as Empty; exceptionOrNull is null here, so the
-            // message and cause are null.
+            // A success that holds null counts as Empty; no exception lies behind it, so the
+            // cause is null.
             val deepLink = deepLinkResult.getOrNull() ?: throw DeepLinkException(
                 type = DeepLinkException.Type.Empty,
-                message = deepLinkResult.exceptionOrNull()?.message,
-                deepLinkResult.exceptionOrNull()
+                message = NO_RESULT_MESSAGE,
+                null
             )
             when (deepLink.status) {
                 // NOT_FOUND maps to Empty and ERROR to AppsFlyer; the wrapper result succeeded at
-                // this point, so both exceptions carry a null message and cause.
+                // this point, so both exceptions carry their own message and a null cause.
                 DeepLinkStatusDTO.NOT_FOUND -> throw DeepLinkException(
                     DeepLinkException.Type.Empty,
-                    deepLinkResult.exceptionOrNull()?.message,
-                    deepLinkResult.exceptionOrNull()
+                    NOT_FOUND_MESSAGE,
+                    null
                 )
 
                 DeepLinkStatusDTO.ERROR -> throw DeepLinkException(
                     DeepLinkException.Type.AppsFlyer,
-                    deepLinkResult.exceptionOrNull()?.message,
-                    deepLinkResult.exceptionOrNull()
+                    ERROR_STATUS_MESSAGE,
+                    null
                 )
 
                 DeepLinkStatusDTO.FOUND -> {
@@ -64,13 +64,14 @@
                     // null.
                     val isUnbranded = linkData?.isUnbranded ?: false
                     // Toolbox and slug must both be non-blank; for example, slug "abc" with
-                    // toolbox " " fails as Empty.
+                    // toolbox " " fails as Empty, and the message names toolbox.
                     if (toolbox.isNullOrBlank() || slug.isNullOrBlank()) {
                         Timber.e("Empty deep link")
                         throw DeepLinkException(
                             DeepLinkException.Type.Empty,
-                            deepLinkResult.exceptionOrNull()?.message,
-                            deepLinkResult.exceptionOrNull()
+                            if (linkData == null) NO_DATA_MESSAGE
+                            else blankFieldsMessage(toolbox, slug),
+                            null
                         )
                     } else {
                         Result.success(
@@ -92,4 +93,24 @@
         }
     }
 
+    // Names the fields that make a found link unusable. Only the names are given, never the
+    // values, because the link content comes from outside the app.
+    private fun blankFieldsMessage(toolbox: String?, slug: String?): String {
+        val blankFields = listOfNotNull(
+            "toolbox".takeIf { toolbox.isNullOrBlank() },
+            "slug".takeIf { slug.isNullOrBlank() }
+        )
+        return "Deep link has no usable value for: ${blankFields.joinToString()}"
+    }
+
+    // Failure reasons for diagnosis; they are not meant to be shown to the user.
+    private companion object {
+        // Used only when the wrapper's own exception has no message.
+        const val LOAD_FAILED_MESSAGE = "Deep link could not be loaded"
+        const val NO_RESULT_MESSAGE = "Deep link lookup returned no result"
+        const val NOT_FOUND_MESSAGE = "No deep link was found"
+        const val ERROR_STATUS_MESSAGE = "Deep link lookup ended with an error status"
+        const val NO_DATA_MESSAGE = "Deep link was found but carries no data"
+    }
+
 }
